MainActivity repeats itself in how it shows a scan's result and in how it delays work. Each of the six show and hide methods for the result layouts sets all three visibilities by hand, and the two delayed actions (the three-second scan gate and the four-second step to the product screen) each spell out the same nested timer and main-thread code. A slip in any copy would leave two layouts visible or touch views off the main thread. Please state each rule once, keeping delays, visible results and existing method names exactly as they are.

Two small mechanisms are written out again and again in this activity. One decides which of the success, error and not-found layouts is visible. The other waits on mTimer and then does something on the main thread. Neither is complicated, but each copy must be read in full to learn that it does the same as its neighbours, and a later change to either rule must be made everywhere at once.

The layout methods are the plainer case. showNotFoundLayout, showErrorLayout and showSuccessLayout each assign a visibility to the same three views and differ only in which one gets View.VISIBLE. hideNotFoundLayout, hideErrorLayout and hideSuccessLayout do not differ at all: all three set every layout to View.GONE. That makes eighteen assignments to express a single rule, that at most one result is on screen. If a fourth result were introduced, six bodies would need another line, and forgetting one would let two results overlap.

The timer code has the same trouble in a deeper form. In resolveIntent, the one useful statement, mIsAllowed = true, sits inside a Runnable inside a Handler post inside a TimerTask. In showProduct the same wrapping surrounds clearing the two text views, hiding the layouts and opening the product screen. What matters to a reader is the action and the delay, and the delay comes last, after all the closing brackets.

For the layouts I want one private method, showOnlyResultLayout, that takes the id of the layout to show, or null for none. It walks the three ids in the order the present code uses, success, error, not found, and gives each view View.VISIBLE only when its id equals the argument. An enum of results or a sealed state would also work, but the resource ids already identify the layouts uniquely, so another type would only add a mapping to maintain.

Take an error reply. Today showErrorLayout sets mSuccessLayout to GONE, mErrorLayout to VISIBLE and mNotFoundLayout to GONE. With the shared method it passes R.id.mErrorLayout, the comparison is false, true, false across the loop, and the three views receive those same values in that same order. Now take hideErrorLayout, which passes null. No resource id equals null, so all three comparisons are false and every layout becomes GONE, as today. The safe call on findViewById stays too, so a view that is absent is still skipped rather than causing a failure.

It is tempting to collapse the three hide methods into one, since they are identical. They are internal rather than private, though, so other code in the module could call them, and I know that CurrentLocationManager takes a MainActivity in its constructor. Whether it calls any of them would still have to be checked. Keeping the three names costs one line each and avoids the question, and the comment above them, which says each hide method hides all three, stays true.

Inside showProduct, however, the three consecutive hide calls are pure repetition. Each one already hides everything, so the second and third set GONE on views that are GONE. One call to hideSuccessLayout gives the same final state, with three assignments instead of nine. I choose that one because it is the success layout that showProduct has just shown, so the pair reads naturally.

For the delays I want runOnMainAfter, which takes the number of milliseconds and the action. It schedules a TimerTask on mTimer, and that task posts the action to the main looper. Handler.postDelayed would be shorter still, but it would move the pending work off the timer. The comment in resolveIntent says there is one timer per screen and that it is cancelled when the screen is destroyed, so leaving the timer would mean a separate way of dropping pending callbacks. That is a change of lifetime, not a tidy-up, and I leave it alone.

The timings come out the same. Suppose a tag is accepted at time zero and the product reply is handled one second later. At present the gate's task is due at 3000 ms and the step to the product screen at 5000 ms, each followed by a post to the main thread. With the helper, resolveIntent passes 3000L and showProduct passes 4000L to the same schedule call on the same timer, so both fall due at those same moments. The mIsAllowed flag is still written on the main thread, which matters because the existing comment relies on that being the thread that reads it.

Some edges need to survive as well. Creating the timer stays in resolveIntent and does not move into the helper, because a helper that created one on demand would behave differently from showProduct today, where a null mTimer simply schedules nothing. The safe call therefore moves along with the schedule call. Scheduling on a timer that has been cancelled still throws from the same point in the caller's flow, since the helper does not catch anything. I also keep the order inside the delayed product step: the texts are cleared first, then the layouts are hidden, then openProductActivity runs.

Nothing changes for code outside this class. AfterLoginActivity starts the screen through an ordinary Intent, and the constructor of CurrentLocationManager still receives the same type. Both new methods are private, no method changes its name or visibility, and TimerTask, Handler and Looper are all still needed by the helper, so the imports should stand as they are.

A test should fix the rule, not the helper. For each show method it should start with a different layout visible, make the call, and check all three visibilities, since checking only the requested one would miss an overlap. For each hide method it should check that all three are GONE. For the delays, it should confirm that the gate is still closed shortly before 3000 ms and open after it, and that the product screen opens once, about 4000 ms after the product is shown, with both text views empty by then. Because the timer uses its own thread, such a test probably has to wait for the post and then drain the main looper.

@@ -263,18 +263,19 @@
         // same thread that reads it in resolveIntent. One timer per screen, cancelled when the
         // screen is destroyed.
         if (mTimer == null) mTimer = Timer()
+        runOnMainAfter(3000L) { mIsAllowed = true }
+    }
+
+    /**
+     * Schedules action on mTimer and runs it on the main thread once delayMillis have passed.
+     * Nothing is scheduled while mTimer is null.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                Handler(Looper.getMainLooper()).post(
-                    object : Runnable {
-                        override fun run() {
-                            mIsAllowed = true
-                        }
-                    }
-                )
+                Handler(Looper.getMainLooper()).post { action() }
             }
-        }, 3000L)
-
+        }, delayMillis)
     }
 
     private fun showNotWriteDialog() {
@@ -453,22 +454,12 @@
         findViewById<TextView>(R.id.mOpenedText)?.setText(mProduct?.openedText)
         findViewById<TextView>(R.id.mOpenedDate)?.setText(mProduct?.openedDate)
         showSuccessLayout()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post(
-                    object : Runnable {
-                        override fun run() {
-                            findViewById<TextView>(R.id.mOpenedText)?.setText("")
-                            findViewById<TextView>(R.id.mOpenedDate)?.setText("")
-                            hideSuccessLayout()
-                            hideErrorLayout()
-                            hideNotFoundLayout()
-                            openProductActivity()
-                        }
-                    }
-                )
-            }
-        }, 4000L)
+        runOnMainAfter(4000L) {
+            findViewById<TextView>(R.id.mOpenedText)?.setText("")
+            findViewById<TextView>(R.id.mOpenedDate)?.setText("")
+            hideSuccessLayout()
+            openProductActivity()
+        }
     }
 
     /**
@@ -476,42 +467,36 @@
      * hides all three, so every close button resets the screen the same way.
      */
     private fun showNotFoundLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.VISIBLE
-
+        showOnlyResultLayout(R.id.mNotFoundLayout)
     }
 
     internal fun hideNotFoundLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.GONE
+        showOnlyResultLayout(null)
     }
 
     private fun showErrorLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.GONE
-
-
+        showOnlyResultLayout(R.id.mErrorLayout)
     }
 
     internal fun hideErrorLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.GONE
+        showOnlyResultLayout(null)
     }
 
     private fun showSuccessLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.GONE
-
+        showOnlyResultLayout(R.id.mSuccessLayout)
     }
 
     internal fun hideSuccessLayout() {
-        findViewById<RelativeLayout>(R.id.mSuccessLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mErrorLayout)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.mNotFoundLayout)?.visibility = View.GONE
+        showOnlyResultLayout(null)
+    }
+
+    /**
+     * Makes the result layout with the given id visible and the other two gone; null hides all
+     * three.
+     */
+    private fun showOnlyResultLayout(visibleId: Int?) {
+        for (id in intArrayOf(R.id.mSuccessLayout, R.id.mErrorLayout, R.id.mNotFoundLayout)) {
+            findViewById<RelativeLayout>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 }
